A single RequestModel can be executed again before its previous run has returned, for example when the next page is requested. The load dialog does not cope with this: the first response to arrive dismisses it while other executions are still in flight, so the screen looks idle while work is still going on. The dialog should stay up until every outstanding execution of the model has returned, whether it succeeded or failed. Callers should be able to ask whether the model is still busy, and to clear a stuck busy state and close the dialog themselves.

Today the model shows the load dialog inside execRequest when setShowDialog(true) was called and a Context is present. It dismisses that same dialog unconditionally at the end of onSuccess and onError. The dismissal never asks whether the response belongs to the only execution in flight. One RequestModel is a long-lived object that callers keep in a field and execute again and again. Once two executions overlap, the first callback closes a dialog that the second still needs.

The pagination use makes this concrete. The model is probably executed again from inside the handling of the previous page, reading "page" from the request message and calling putRequestParam("page", ++page).execRequest(). In onSuccess the parent's handling runs first, so a next-page request started there shows or reuses the dialog. Control then comes back, and the dismiss call closes it straight away while page two is still loading. Two quick taps that each execute the same model give the same result: the first response hides the dialog and the second arrives with nothing on screen.

What is missing is a count of executions that have started but not yet returned. I keep it in an AtomicInteger field. I raise it at the top of execRequest, before the dialog is shown and before super.execRequest runs. A callback that fires synchronously inside the parent then always finds the count already raised. Callbacks probably arrive on the main thread, but execRequest may be called from elsewhere, so an atomic counter is the cheap and safe choice over a plain int.

Both callbacks then go through one shared method instead of calling DialogUtil.dismissDialog directly. That method lowers the count and dismisses only when the count reaches zero. I considered keeping the two dismiss calls and wrapping each in its own check. I rejected it because the decrement and the zero test must happen together. Two copies of that logic would also drift apart, so one protected method keeps success and failure paths identical and lets a subclass hook in.

The decrement must never go below zero. A callback could arrive without a matching execRequest on this object, for example if the parent retries on its own or a subclass calls onSuccess directly. A negative count would keep the next real execution from ever reaching zero, and that would leave a dialog stuck. So I do the decrement as a compareAndSet loop that clamps at zero. I avoid updateAndGet, which needs a newer Android API level than this library may target. An unmatched callback therefore gives zero and dismisses, which is exactly what happens today.

The order inside the callbacks stays as it is: the parent's handling runs first and the count is lowered after it. That order is what fixes the pagination case. If the page-one handler starts page two, the count goes from 1 to 2 inside super.onSuccess, and the following finish brings it back to 1. The dialog stays up. Lowering the count before calling super would reach zero first and bring the bug back.

If super.execRequest throws synchronously, no callback will ever come for that execution. The count would stay raised and the dialog would never close. I wrap the call, and on a RuntimeException I run the same finish step and rethrow the same exception. Callers still see exactly the failure they see today, but the dialog and the count are no longer left behind. Checked exceptions cannot come out of that call, since the current method declares none.

Callers also need two small additions on the public surface. One answers whether the model is still busy, with a second that returns the raw pending count. Code like the pagination loop can then avoid firing a duplicate request, and a screen can decide whether to block input. The other clears the count to zero and dismisses the dialog. It covers a request whose callback never arrives, or a page being torn down while requests are still pending. Without it a lost callback would now leave the dialog open for good, where before the next unrelated response would have closed it.

Everything callers do today keeps working. newInstance, setShowDialog, setContext, getLoadDialog, the put and init methods and getRequestMessage are untouched. A caller that calls getLoadDialog() before execRequest still gets the same dialog object, because the dialog is still stored in mLoadDialog and reused by showLoadDialog. A caller that executes once and waits sees no difference: the count goes 0→1→0 and the dismiss happens at the same point as now.

Two examples. First, a single execution with the dialog on. Under the current lines execRequest shows the dialog, the response calls onSuccess, super.onSuccess runs, and the dialog is dismissed. Under the new lines the count becomes 1, the dialog is shown, onSuccess runs super, finishRequest lowers the count to 0, and the dialog is dismissed: same outcome. Second, page one with page two started from its success handling. Under the current lines the dialog is dismissed while page two is loading. Under the new lines the count goes 1→2→1 after page one, stays up, and only the page-two callback brings it to 0 and dismisses.

When mIsShowDialog is false, or when there is no Context, the counting still happens but nothing visible changes. The dismiss at zero is then called with mLoadDialog possibly null, just as today's callbacks already do. DialogUtil.dismissDialog therefore probably tolerates null, which the existing code already relies on. Toggling setShowDialog between executions is also harmless, because the dismiss only depends on whether anything is still pending.

Comments have to follow the behaviour. The header comment says the dialog is dismissed in both onSuccess and onError, and the callback comments say the parent runs and then the dialog is dismissed. Both become untrue as stated. I reword them to say the dismissal happens only when the last outstanding execution returns. I also add a second point to the Chinese class comment in the same numbered style, and put a short comment on the new field.

A test should pin down a few things. Two execRequest calls followed by one onSuccess must leave the dialog showing and isRequesting true, and the second callback must dismiss it. An onError must count the same as an onSuccess. An extra callback with nothing pending must still dismiss and leave the count at zero, not negative. An exception thrown from the parent's execRequest must propagate unchanged and leave the count where it was before the call. Finally, the reset must zero the count and dismiss even with executions pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps one configured request message, looked up by resource id, and runs it through the
- * inherited RequestHelper. It can optionally show a load dialog while the request runs and
- * dismisses it in both onSuccess and onError. The init and put methods edit the wrapped message
+ * inherited RequestHelper. It can optionally show a load dialog while the request runs. Every
+ * execution is counted, and onSuccess or onError dismiss the dialog only once every outstanding
+ * execution of this model has returned. The init and put methods edit the wrapped message
  * and return this for chaining, so callers configure the message and set the dialog flag before
  * calling execRequest.
  */
@@ -17,15 +18,22 @@
 import com.pelroria.commonlibrary.util.request.RequestHelper;
 import com.pelroria.utillibrary.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 接口模块, 通用功能在此实现
  * 1.自动判断是否显示加载框
+ * 2.同一模型多次执行时, 加载框在全部请求返回后才关闭
  */
 public class RequestModel extends RequestHelper {
     protected RequestMsg mRequestMessage;
     protected Context mContext;
     protected boolean mIsShowDialog = false;
     protected ILoadDialog mLoadDialog = null;
+    /**
+     * 已发出但尚未返回(成功或失败)的请求数量, 归零时才关闭加载框
+     */
+    protected final AtomicInteger mPendingCount = new AtomicInteger(0);
     protected RequestModel(int resId, Context context) {
         mContext = context;
         // mCommonConfig is inherited from RequestHelper; if the id has no configured message,
@@ -45,27 +53,56 @@
         if(mContext == null){
             LogUtils.e("请传入Context!");
         }
+        // Count the execution before anything else, so a callback that fires synchronously, or a
+        // second execution started from the previous one's callback, sees it as still pending.
+        mPendingCount.incrementAndGet();
         // The dialog appears only when setShowDialog(true) was called and a Context exists; the
         // returned dialog is stored so the callbacks dismiss the same one.
         if(mIsShowDialog && mContext != null){
             mLoadDialog = DialogUtil.showLoadDialog(mLoadDialog, mRequestMessage.getLoadMessage(), mContext);
         }
-        super.execRequest(mRequestMessage);
+        try{
+            super.execRequest(mRequestMessage);
+        }catch (RuntimeException e){
+            // No callback will come for this execution, so release it here and rethrow unchanged.
+            finishRequest();
+            throw e;
+        }
     }
 
     @Override
     protected void onSuccess(BaseRequestMsg requestMsg, String url, int id, String msg, Object data) {
-        // The parent's success handling runs first, then the dialog is dismissed.
+        // The parent's success handling runs first, so an execution it starts is counted before
+        // this one is released; the dialog closes only when nothing is pending any more.
         super.onSuccess(requestMsg, url, id, msg, data);
-        //取消等待动画
-        DialogUtil.dismissDialog(mLoadDialog);
+        //取消等待动画(全部请求返回后)
+        finishRequest();
     }
 
     @Override
     protected void onError(BaseRequestMsg requestMsg, String url, int id, Object code, String msg, Object data) {
-        // Errors dismiss the dialog as well, so it does not stay open after a failed request.
+        // Errors release their execution as well, so the dialog does not stay open after the
+        // last outstanding request has failed.
         super.onError(requestMsg, url, id, code, msg, data);
-        DialogUtil.dismissDialog(mLoadDialog);
+        finishRequest();
+    }
+
+    /**
+     * 一个请求结束(成功或失败), 计数减一; 只有全部请求都已返回时才关闭加载框.
+     * 没有对应请求的回调不会让计数变为负数, 此时直接关闭加载框.
+     */
+    protected void finishRequest(){
+        int remain;
+        while(true){
+            int current = mPendingCount.get();
+            remain = current > 0 ? current - 1 : 0;
+            if(mPendingCount.compareAndSet(current, remain)){
+                break;
+            }
+        }
+        if(remain == 0){
+            DialogUtil.dismissDialog(mLoadDialog);
+        }
     }
 
     public RequestModel initAllParams(Object data){
@@ -119,6 +156,28 @@
         return this;
     }
 
+    /**
+     * 是否还有已发出但尚未返回的请求
+     */
+    public boolean isRequesting(){
+        return mPendingCount.get() > 0;
+    }
+
+    /**
+     * 已发出但尚未返回的请求数量
+     */
+    public int getPendingCount(){
+        return mPendingCount.get();
+    }
+
+    /**
+     * 放弃所有未返回请求的计数并关闭加载框, 用于回调丢失或页面销毁时
+     */
+    public void clearPendingRequests(){
+        mPendingCount.set(0);
+        DialogUtil.dismissDialog(mLoadDialog);
+    }
+
     public void setContext(Context context) {
         this.mContext = context;
     }
